When a talk starts, RSChannelTalk works out the talk mode, whether the system echo canceller is used, the sample rate and the audio format, and then keeps only the session handle. Code that drives a talk cannot ask what the running session was started with. It has to repeat the same channel and device checks, and the two can drift apart. Let callers read these settings, in typed form, for as long as a talk is running, and get nothing when no talk is running. The configuration sent to the native library and the results of starting and stopping must stay the same.

The start method makes four decisions about a talk: analogue, full duplex or half duplex; system echo canceller or the library's own; 16000 or 8000 samples per second; and which audio format to ask for, if any. Each goes straight into the JSON object, as a literal or, for the format on a new-API device, as the value the channel reports. Once the native call returns, the only thing stored in the object is sessionId, and the decisions go out of scope with the local variable data.

These decisions matter outside this class. A half duplex talk usually needs a press-to-talk control and a muted speaker, while a full duplex one does not. Whatever records the microphone probably has to match the sample rate. The widget code holds an RSChannelTalk in a field and creates it with the plain constructor, so that object is the natural place to ask. Today it has no answer beyond success or failure.

The only way to get the answer now is to repeat the conditions: isSupportFullDuplexTalk, isLiteosWirelessDevice, isSupportSamplingFrequency8K and so on. A copy is right only until one side changes. If someone adjusts the rule for 16000 here and misses the copy, the configuration and the caller disagree, and nothing in the code points to the mismatch. I want the values that are really sent to be the values that are reported.

One option is to hand out the JSON object or its string. That is cheap, but it makes every caller know keys such as "sample rate" and spellings such as "half duplex", which belong to the native interface. A returned JSONObject could also be altered by whoever receives it. A small typed holder with getters avoids both, so I go with a nested TalkSettings class and a TalkMode enum.

Another option is a set of methods that take a channel and compute each setting on demand. These would share the rules, but they would describe what a talk would use if it started now, not what the running one uses. AecUtils.isSupportAEC and the channel's abilities are asked at start, and a later call may probably give another answer. Recording the values at the moment of the start is the more honest report.

The enum carries the exact text the native side receives, so the three mode spellings live in one place each and the mode that is stored is the mode that is sent. The constants are lower case with underscores, in line with rs_success and rs_fail. The text itself stays private, because a caller should compare TalkMode values and has no need for the wire spelling.

I fill the settings object in the same branches that make the decisions, and then write the JSON from it. For the sample rate, each branch only assigns a number and a single put follows. For the format, the new-API branch assigns whatever the channel reports, the older branch assigns "g726 asf" when the device supports it, and one null check decides whether the key is written at all. That keeps the present rule that a null format leaves the key out.

Take a wireless channel that supports full duplex, on a device that is not liteos, without 8K support and with no system echo canceller. Today the JSON gets "full duplex", "enable rs aec" true and a sample rate of 16000, and afterwards the object knows only the handle. With the new code the JSON has the same entries, and while the talk runs getTalkSettings gives full_duplex, isSystemAec false and a getSampleRate of 16000.

Now take a wired channel with half duplex on an older device that lacks G726. The present code sends "half duplex" and 8000 and sets no format. The new code sends the same, and the settings report half_duplex, 8000 and a null getAudioFormat. Null has to be documented there, since it means that no format was requested, not that the value is unknown.

The settings must follow the handle exactly. The start method stores sess even when it is 0, so I store the settings beside it and use null in that case. A failed start therefore reports no talk, also when an earlier session's handle has just been replaced. In stopTalk both are cleared together, ahead of the conversion of ret to an error code, so whatever ret holds the object already reports no talk.

Each start builds a new TalkSettings instead of refilling an old one. A caller that keeps a reference past the stop, or past the next start, still holds a consistent description of the talk it asked about. The fields are private and there are no setters, so nobody outside can change what the class reports.

There is one timing point to state clearly. The settings become readable only after the native start call returns, because only then is it known whether there is a session. If the native library invokes the callback before that, getTalkSettings still gives what it held before. Whether callbacks arrive that early, and on which thread, still has to be checked. sessionId has the same limit, and I do not add locking for one of the two alone.

The order in which keys enter the JSON also stays: mode first, then the echo canceller flag, with the sample rate ahead of the format. The receiver probably does not care, but the debug output shows the string, and I see no reason to make it look different. The one case where settings and JSON could part is a JSONException halfway through, which a fixed key with a string, boolean or integer value should not cause.

A test needs a stand-in for the native calls, since they are static. It should pin down that settings are null before any start, after a start that returns 0 and after stopTalk. It should check the three modes against the text in the JSON, the 16000 case against its two 8000 neighbours, and the null format together with the absent key. It should also confirm that a reference taken during one talk is unchanged after another begins.

@@ -2,7 +2,8 @@
  * Starts and stops voice talk to one channel through the native JniHandler calls.
  * startToChannelTalk turns the channel's abilities into a JSON configuration, hands it with the
  * callback to the native start call and keeps the returned handle. stopTalk stops that handle and
- * clears it, so it only works after a start.
+ * clears it, so it only works after a start. getTalkSettings tells which mode, echo canceller,
+ * sample rate and audio format the current talk was started with.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -29,29 +30,83 @@
     private long sessionId = 0;
 
     /**
+     * Settings of the current talk. Null exactly when sessionId is 0.
+     */
+    private TalkSettings talkSettings = null;
+
+    /**
+     * 对讲模式
+     */
+    public enum TalkMode {
+        analogue_audio("analogue audio"),
+        full_duplex("full duplex"),
+        half_duplex("half duplex");
+
+        // Value of "talk mode" in the native configuration.
+        private final String configValue;
+
+        TalkMode(String configValue) {
+            this.configValue = configValue;
+        }
+    }
+
+    /**
+     * 对讲参数. Describes what one talk was started with; callers can only read it.
+     */
+    public static class TalkSettings {
+        private TalkMode mode;
+        private boolean systemAec = false;
+        private int sampleRate;
+        private String audioFormat;
+
+        public TalkMode getMode() {
+            return mode;
+        }
+
+        /** True only for a full duplex talk that uses the system echo canceller. */
+        public boolean isSystemAec() {
+            return systemAec;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        /** Null when the talk was started without asking for a format. */
+        public String getAudioFormat() {
+            return audioFormat;
+        }
+    }
+
+    /**
      * 开始对讲
      */
     public RSErrorCode startToChannelTalk(RSChannel channel, Object callback) {
         JSONObject data = new JSONObject();
+        TalkSettings settings = new TalkSettings();
         try {
             if (channel.isAnalogueAudioTalk()) {
                 // 模拟对讲
-                data.put("talk mode", "analogue audio");
+                settings.mode = TalkMode.analogue_audio;
+                data.put("talk mode", settings.mode.configValue);
             } else {
                 // Digital talk is full duplex when the channel supports it. It uses the system
                 // echo canceller if AecUtils reports one, and the library's own canceller
                 // otherwise. Any other channel gets half duplex.
                 if (channel.isSupportFullDuplexTalk()) {
-                    data.put("talk mode", "full duplex");
+                    settings.mode = TalkMode.full_duplex;
+                    data.put("talk mode", settings.mode.configValue);
                     if (AecUtils.isSupportAEC()) {
                         // 使用系统Aec
+                        settings.systemAec = true;
                         data.put("enable aec", true);
                     } else {
                         // 使用RS回声消除
                         data.put("enable rs aec", true);
                     }
                 } else {
-                    data.put("talk mode", "half duplex");
+                    settings.mode = TalkMode.half_duplex;
+                    data.put("talk mode", settings.mode.configValue);
                 }
             }
 
@@ -65,27 +120,28 @@
                 // LiteOS device gets 8000.
                 if (!channel.getmDevice().isLiteosWirelessDevice() && !channel.isSupportSamplingFrequency8K()) {
                     // 无线通道，非liteos设备且通道不支持8000采样率时使用16000采样率
-                    data.put("sample rate", 16000);
+                    settings.sampleRate = 16000;
                 } else {
-                    data.put("sample rate", 8000);
+                    settings.sampleRate = 8000;
                 }
             } else {
                 // 有线通道设置8000采样率
-                data.put("sample rate", 8000);
+                settings.sampleRate = 8000;
             }
+            data.put("sample rate", settings.sampleRate);
 
             // New-API devices take the format the channel reports, and no format is set when that
             // is null. Older devices ask for G726 only when they support it.
             if (channel.getmDevice().isNewApi()) {
-                String mode = channel.getChannelTalkAudioMode();
-                if (mode != null) {
-                    data.put("audio format", mode);
-                }
+                settings.audioFormat = channel.getChannelTalkAudioMode();
             } else {
                 if (channel.getmDevice().isSupportG726()) {
                     // 设备支持G726时使用G726格式
-                    data.put("audio format", "g726 asf");
+                    settings.audioFormat = "g726 asf";
                 }
+            }
+            if (settings.audioFormat != null) {
+                data.put("audio format", settings.audioFormat);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,6 +160,7 @@
         // The handle is stored even when it is 0, so after a failed start stopTalk returns rs_fail
         // without a native call.
         sessionId = sess;
+        talkSettings = sess != 0 ? settings : null;
         if (sess != 0) {
             return RSErrorCode.rs_success;
         } else {
@@ -122,9 +179,18 @@
 
             LogUtils.debug(TAG, "stop talk to channel" + ": " + ret + "  sess: " + sessionId);
             sessionId = 0;
+            talkSettings = null;
             return RSErrorCode.valueOf(ret);
         }
         return RSErrorCode.rs_fail;
     }
 
+    /**
+     * 获取当前对讲参数. Returns null when no talk is running. The settings are available once
+     * startToChannelTalk has returned rs_success, and until stopTalk.
+     */
+    public TalkSettings getTalkSettings() {
+        return talkSettings;
+    }
+
 }
